When a workspace reaches the download stage, the stored data file locations are queued for opening without any check. If they cannot be read on this machine, for example because a network share is not connected, the user gets no hint why. A leftover TODO in the code marks this gap.

The later reference check is similar. It connects to a server even when the workspace has no data files. It crashes if a lookup returns nothing, and it only prints results to standard output.

Users should get one clear, bounded warning naming the files that cannot be reached, and no server prompt when there is nothing to check.

Two of the three stages in `openWorkspace` deal with data file locations, and neither tells the user anything useful when those locations are bad. In `downloadDataFiles`, every `uri` under the stored `SampleList` is appended to `getDataFilesToBeOpened()`. The TODO right after that loop says nobody checks whether this machine can read them. The upload comment says these are URIs on the local machine, meaning the uploading machine. On the machine that runs the download stage, a path on an unmounted share is queued anyway. Opening it fails later, somewhere that knows nothing about this plugin.

In `checkDataFileReferences`, the method first calls `getServerBrowser()`, which prompts the user to choose a server and authorizes the connection. Only then does it look for a `SampleList`. A workspace without samples therefore pops up a server chooser for nothing. If the user cancels, the method returns false, even though there was nothing to check. The lookup loop also calls `result.getChild("CommandResult")` without checking `result`, so a null response from `getFileInfo` throws. The only output of the whole check is `System.out.println(element)` for the files the server knows. The interesting case, files the server has no information about, is silently skipped by `continue`. A data set referenced by several samples is also looked up once per sample.

The common purpose is to tell the user, once and readably, which data files cannot be reached, at the point where that is known. The two places fail for different reasons: not readable locally, and not known to the server. So each gets its own wording, but both go through one message builder so they look alike.

For the local check I want a small predicate that decides whether a stored location is readable here. The stored strings are whatever `DataSet` held, so they may be plain paths or `file:` URIs. On Windows they may also have a drive letter, which `java.net.URI` either rejects (backslashes) or parses as a one-letter scheme (`C:/...`). So I parse with `URI`. No scheme or a one-letter scheme means a plain path. A `file` scheme goes through `new File(URI)`. On `URISyntaxException`, or the `IllegalArgumentException` that `File(URI)` throws for URIs with an authority or query, I fall back to treating the raw string as a path. Any other scheme, such as http, is reported as reachable. I do not want this stage to make network requests, and the reader that opens those files will report its own failures. An empty or null string counts as unreadable. `File.canRead()` is the test, since the file must exist and be readable to be opened.

A consequence worth accepting: a `file://host/share/...` URI with an authority falls through to `new File("file://...")` and is reported as unreadable even if it could be opened. That is a false warning, not a lost file. The file is still queued exactly as before, because I keep the queuing unchanged and only add the warning. I considered dropping unreadable files from the queue, but the user may connect the share before the application gets to them, and dropping them would change what is opened.

The download warning is raised where the TODO sits, after the loop and before the password is handed to headless authentication. It counts how many URIs were queued and collects the unreadable ones. An empty location is shown as "(no location given)" rather than a blank line. For example, the stored list holds "/data/run1/A01.fcs", which exists, and "/mnt/share/run1/A02.fcs" on a share that is not mounted. Today both are appended and nothing is shown. Afterwards both are still appended, and one notice reads "1 of the 2 data files for this workspace cannot be read from this machine:" followed by the second path and advice to connect the network location. If both are readable, no notice appears and the flow is identical to today. The return value stays true in every case it was true before.

For `checkDataFileReferences`, I reorder the work. The `SampleList` is read and the referenced URIs are collected first. Only if at least one URI was found does the method call `getServerBrowser()`. With no `SampleList`, or a list whose children have no `DataSet`, it now returns true without prompting. This is a visible change: previously, cancelling the server chooser in that situation made `openWorkspace` return false. Returning true is what the existing early `return true` for a missing `SampleList` already intended, so I think this is the correct outcome. The note has to name it, and a test should pin it down.

The collected URIs go into a `LinkedHashSet`, so a data set shared by several samples is looked up once, in first-reference order. I keep reading every child of `SampleList`, not just `Sample` elements, since that is what the method did. The local variable that used to shadow the field `uris` gets a distinct name, `referenced`, so nobody confuses it with the persisted list.

What "unknown to the server" means is inferred from the only thing the code already relies on. A lookup that yields a `CommandResult` child is a known file; a null response or a response without `CommandResult` is not. I do not invent attributes of `CommandResult` to inspect further. The `System.out.println` goes away because the user cannot see standard output, and the notice replaces it. For example, three samples reference "a.fcs", "a.fcs" and "b.fcs", and the server answers with a `CommandResult` for "a.fcs" only. Today there are three lookups, one line printed to standard output for each "a.fcs", and nothing about "b.fcs". Afterwards there are two lookups and one notice: "The server has no information for 1 of the 2 data files in this workspace:" with "b.fcs" listed, plus advice that the files may need uploading. If `getFileInfo` returns null for "b.fcs", today this throws a NullPointerException; afterwards "b.fcs" is simply listed. The method still returns true after checking. A missing file is a warning, not a reason to refuse the workspace.

The shared message builder takes an intro line, the list and an advice line. It lists at most a fixed number of entries, set by a new constant of ten, and then appends "... and N more", so a workspace with hundreds of missing files does not produce a dialog taller than the screen. With twelve missing files, ten are listed followed by "... and 2 more". It is static and touches no state.

Other parts of the file need matching updates. The class header comment describes what each stage does, so it now says that unreadable files are reported in the download stage and unknown ones in the check stage. The new helpers need `java.io.File`, `java.net.URI`, `java.net.URISyntaxException`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. `SDialogs.notify` is already used in this file with a plain string, so the notices follow that style. Nothing about the stored server element, the `needsDownload` flag, `getElement` or the upload path changes. The plugin is still found by its simple name, and the stored format is untouched.

Tests should pin the following. In the download stage, a readable path and an unreadable path are both added to the data files list, and the notice names only the unreadable one. A drive-letter path, a `file:` URI and a plain path are all judged through `File`. An `http` URI is never reported. In the check stage, a workspace without `SampleList`, or without any `DataSet`, returns true without prompting for a server. Duplicate URIs are looked up once. A null `getFileInfo` result is listed rather than thrown. More than ten unknown files produce exactly ten entries plus the remainder line.

@@ -4,8 +4,9 @@
  * state user, downloadWorkspace and uris from that element. With no user, the upload path prompts
  * for a group and credentials, saves the workspace as a template with local sample URIs moved into
  * the plugin element, runs it and swaps in the generated workspace. With the needsDownload flag,
- * the URIs are queued as startup data files and the password goes to headless authentication.
- * Otherwise the workspace's data files are looked up on the server. getElement writes the shared
+ * the URIs are queued as startup data files, any that cannot be read on this machine are reported,
+ * and the password goes to headless authentication. Otherwise the workspace's data files are looked
+ * up on the server and any it has no information for are reported. getElement writes the shared
  * state back out.
  */
 package com.fensaza.plugin;
@@ -22,8 +23,13 @@
 import com.zaldaza.lib.misc.CommandLineArgProcessor;
 import com.zaldaza.lib.xml.SElement;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +44,11 @@
      * Attribute name of the flag that sends the next openWorkspace call to downloadDataFiles.
      */
     private static final String needsDownload = "needsDownload";
+
+    /**
+     * Upper bound on the number of data files named in one warning, so the dialog stays readable.
+     */
+    private static final int MaxListedFiles = 10;
 
     private String user;
     private String downloadWorkspace;
@@ -215,6 +226,29 @@
     }
 
 
+    private static boolean isLocallyReadable(String uri) {
+        // Plain paths, drive-letter paths and file: URIs are checked on disk; other schemes are left
+        // to the reader that opens them.
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        File file;
+        try {
+            URI parsed = new URI(uri);
+            String scheme = parsed.getScheme();
+            if (scheme == null || scheme.length() == 1) {
+                file = new File(uri);
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                file = new File(parsed);
+            } else {
+                return true;
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            file = new File(uri);
+        }
+        return file.canRead();
+    }
+
     private boolean downloadDataFiles(SElement wspElem, SElement serverElem) {
         // The flag is removed first, so the download branch is not taken again for this element
         // even if a later step returns false.
@@ -229,14 +263,25 @@
             return false;
         }
         List<String> dataFiles = cmdLine.getDataFilesToBeOpened();
+        List<String> unreadable = new ArrayList<>();
+        int queued = 0;
         // Each stored URI is appended to the list of data files the application was asked to open
-        // at startup.
+        // at startup, whether or not it can be read here; unreadable ones are only reported.
         for (SElement dataSet : sampleList.getChildren("URI")) {
             String uri = dataSet.getString("uri");
             dataFiles.add(uri);
-        }
-
-        // TODO Add check to see if user can access the URI;  Maybe notify() that a Fortigate connection is needed.
+            queued++;
+            if (!isLocallyReadable(uri)) {
+                unreadable.add(uri == null || uri.isEmpty() ? "(no location given)" : uri);
+            }
+        }
+
+        if (!unreadable.isEmpty()) {
+            SDialogs.notify(describeUnreachable(
+                    unreadable.size() + " of the " + queued + " data files for this workspace cannot be read from this machine:",
+                    unreadable,
+                    "Check that the network location holding them is connected before the files are opened."));
+        }
 
         String pw = serverElem.getString("password");
         // The stored password goes to headless authentication and is then removed from the
@@ -280,37 +325,48 @@
     }
 
     private boolean checkDataFileReferences(SElement wspElem) {
-        FJServerBrowserInterface serverBrowser = getServerBrowser();
-        if (serverBrowser == null) {
-            return false;
-        }
-
-        // Look up server file info for each data file referenced by the workspace.
-        List<String> uris = new ArrayList<>();
+        // Look up server file info for each data file referenced by the workspace. The references
+        // are collected first so a workspace without data files never prompts for a server.
         SElement sampleList = wspElem.getChild("SampleList");
         if (sampleList == null) {
             return true;
         }
 
         // Reads every child of SampleList, not only Sample elements, and skips any without a
-        // DataSet.
+        // DataSet. A data set shared by several samples is looked up once.
+        Set<String> referenced = new LinkedHashSet<>();
         for (SElement sample : sampleList.getChildren()) {
             SElement dataset = sample.getChild("DataSet");
             if (dataset == null) {
                 continue;
             }
-            uris.add(dataset.getString("uri"));
-        }
-
-        for (String uri : uris) {
-            // Each file's CommandResult is printed to standard output; results without one are
-            // skipped.
+            referenced.add(dataset.getString("uri"));
+        }
+        if (referenced.isEmpty()) {
+            return true;
+        }
+
+        FJServerBrowserInterface serverBrowser = getServerBrowser();
+        if (serverBrowser == null) {
+            return false;
+        }
+
+        List<String> unknown = new ArrayList<>();
+        for (String uri : referenced) {
+            // A file counts as known to the server when its lookup yields a CommandResult.
             SElement result = serverBrowser.getFileInfo(uri);
-            SElement element = result.getChild(
-                    "CommandResult");
-            if (element == null) continue;
-
-            System.out.println(element);
+            SElement element = result == null ? null : result.getChild("CommandResult");
+            if (element == null) {
+                unknown.add(uri);
+            }
+        }
+
+        // Missing files are reported but do not stop the workspace from opening.
+        if (!unknown.isEmpty()) {
+            SDialogs.notify(describeUnreachable(
+                    "The server has no information for " + unknown.size() + " of the " + referenced.size() + " data files in this workspace:",
+                    unknown,
+                    "These files may need to be uploaded before the workspace can be analyzed on the server."));
         }
 
         return true;
@@ -343,6 +399,22 @@
         return null;
     }
 
+    private static String describeUnreachable(String intro, List<String> files, String advice) {
+        // Lists at most MaxListedFiles entries and summarizes the rest, so the notice stays short.
+        StringBuilder message = new StringBuilder(intro);
+        int listed = Math.min(files.size(), MaxListedFiles);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n  ").append(files.get(i));
+        }
+        if (files.size() > listed) {
+            message.append("\n  ... and ").append(files.size() - listed).append(" more");
+        }
+        if (advice != null && !advice.isEmpty()) {
+            message.append("\n").append(advice);
+        }
+        return message.toString();
+    }
+
     @Override
     public String getVersion() {
         return "1.0";
